The neighbour-count test lays eight mines on a 3 by 3 board and checks whichever single tile ends up safe. Whether a run exercises a corner, an edge or the centre is left to chance, so a counting bug limited to one of them can pass unnoticed. Tests should be able to ask for a board with its mines in a particular place. The count should then be checked for all nine positions of the safe tile. Also cover a corner cut off by a mine: the game stays undecided until that corner is opened, or is lost if the mine is revealed instead.

The board() helper takes rows, columns and a mine count, builds one MinefieldGame, attaches the recording listener and calls generate(). A test gets whatever arrangement that call produces and has no say in it. That is enough when the property holds for any arrangement, and awkward as soon as a case depends on where the mine sits.

generateLaysExactMinesAndCountsNeighbours shows the cost. It knows there are three kinds of position, since its comment lists corner 3, edge 5 and centre 8, and its formula computes each. Yet it builds one board and checks one safe tile. If placement is uniform, which is probably the intent, the centre comes up in about one run in nine. A mistake in counting all eight neighbours would then pass most runs and fail now and then, which looks like a flaky test when it is really a bug.

The direct remedy would be to set mines by hand, but nothing in these tests writes isMine, and whether it can be written from a test still has to be checked. Hand placement would also bypass generate(), which is the very thing this test is about. Calling generate() repeatedly on the same board is another route, but it relies on a second call clearing the first, and I don't want the helper to assume that. So I build fresh boards and keep the first that satisfies a condition supplied by the test.

The condition is an extra last parameter that accepts every board by default. The existing calls such as board(5, 5, 1) therefore still compile and still get the first board generated. A test that cares passes a trailing lambda. Most conditions are about one coordinate, so a small tileAt lookup by row and col keeps them readable. It goes through tiles, the flattened grid the tests already use, so it needs no assumption about how grid is indexed.

An open-ended search would hang if the generator never produced the requested arrangement, so I cap it at 1000 boards. When none matches, first throws and the test fails, which is the right outcome for a generator that never leaves the centre safe. With uniform placement the cap is generous: a one-in-nine position is missed by all 1000 with probability around 10 to the minus 51, and a one-in-25 position around 10 to the minus 18. The boards are tiny, and a match typically needs a few dozen at most.

The discarded boards share the events list through their listeners. That should be harmless, because nothing is revealed on them and the listener records decided results only. If generate() ever reported a result, the new cases would notice, since they check that events is empty before the deciding move.

For the count test, take the safe tile at row 1, col 1. Today that position is checked only if chance puts it there; with the loop it is always requested, and the expected value is 3 times 3 minus 1, so 8. At row 0, col 0 it is 2 times 2 minus 1, so 3, and at row 0, col 1 it is 5. The assertion that exactly 8 tiles are mines stays and now runs for each of the nine boards, so a generator that lays too few is still caught.

The fixed position also makes a sharper rule testable. With the only mine of a 5 by 5 board at row 0, col 1, the corner at 0, 0 has as neighbours the mine and the tiles at 1, 0 and 1, 1, which both count 1. No empty tile touches it. Revealing 4, 4 should therefore open everything else that is safe and leave two tiles hidden, the mine and the corner. The game must not be decided at that point, and opening the corner must then record exactly one WON.

The same position gives the opposite ending. After the same first reveal, revealing 0, 1 must give LOST, and the recorded events must hold that single result. This is the closest a one-mine game comes to a win without being one, so it pins down that a nearly cleared board is not treated as cleared. I keep the two endings as separate tests so that a failure says which one broke, and I extend the opening comment to mention that a case can choose where its mines lie.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of GameBoard's rules on MinefieldGame boards built directly, with the mines laid by
- * board() and every decided result recorded in events. JUnit creates a fresh instance per test, so
- * events starts empty each time.
+ * board(), in a chosen place where a case needs one, and every decided result recorded in events.
+ * JUnit creates a fresh instance per test, so events starts empty each time.
  */
 package com.alrero.minesweeper
 
@@ -15,20 +15,31 @@
 class GameBoardTest {
     private val events = mutableListOf<GameResult>()
 
-    /** A board whose mines are laid, and whose events are recorded. */
-    private fun board(rows: Int, columns: Int, mines: Int) =
+    /**
+     * A board whose mines are laid, and whose events are recorded. Boards are generated until one
+     * satisfies [layout]; the limit makes a layout that never comes up fail instead of hang.
+     */
+    private fun board(
+        rows: Int, columns: Int, mines: Int, layout: (GameBoard) -> Boolean = { true }
+    ) = generateSequence {
         MinefieldGame(rows, columns, mines).apply { listener = { events += it }; generate() }
+    }.take(1000).first(layout)
+
+    private fun GameBoard.tileAt(row: Int, col: Int) =
+        tiles.single { it.row == row && it.col == col }
 
     private val GameBoard.tiles get() = grid.flatten()
 
     @Test
     fun generateLaysExactMinesAndCountsNeighbours() {
-        val board = board(3, 3, 8)
-        assertEquals(8, board.tiles.count { it.value.isMine })
-        val safe = board.tiles.single { !it.value.isMine }
-        // corner 3, edge 5, centre 8
-        val expected = (if (safe.row == 1) 3 else 2) * (if (safe.col == 1) 3 else 2) - 1
-        assertEquals(expected, safe.value.adjacentMines)
+        // Every place the one safe tile can take.
+        for (row in 0..2) for (col in 0..2) {
+            val board = board(3, 3, 8) { !it.tileAt(row, col).value.isMine }
+            assertEquals(8, board.tiles.count { it.value.isMine })
+            // corner 3, edge 5, centre 8
+            val expected = (if (row == 1) 3 else 2) * (if (col == 1) 3 else 2) - 1
+            assertEquals(expected, board.tileAt(row, col).value.adjacentMines)
+        }
     }
 
     @Test
@@ -49,6 +60,18 @@
     }
 
     @Test
+    fun cornerCutOffByMineMustBeOpenedToWin() {
+        val board = board(5, 5, 1) { it.tileAt(0, 1).value.isMine }
+        // No empty tile touches the corner at 0, 0, so only it and the mine stay hidden.
+        board.reveal(4, 4)
+        assertEquals(2, board.tiles.count { !it.value.isRevealed })
+        assertFalse(board.tileAt(0, 0).value.isRevealed)
+        assertTrue(events.isEmpty())
+        board.reveal(0, 0)
+        assertEquals(listOf(GameResult.WON), events)
+    }
+
+    @Test
     fun revealedMineLosesAndDecidedResultStays() {
         val board = board(5, 5, 1)
         val mine = board.tiles.single { it.value.isMine }
@@ -59,6 +82,17 @@
         gaveUp.setResult(GameResult.LOST)
         gaveUp.revealAll()
         assertEquals(GameResult.LOST, gaveUp.result)
+        assertEquals(listOf(GameResult.LOST), events)
+    }
+
+    @Test
+    fun mineRevealedWithOneSafeTileLeftLoses() {
+        val board = board(5, 5, 1) { it.tileAt(0, 1).value.isMine }
+        // Opens every safe tile but the corner at 0, 0.
+        board.reveal(4, 4)
+        assertTrue(events.isEmpty())
+        board.reveal(0, 1)
+        assertEquals(GameResult.LOST, board.result)
         assertEquals(listOf(GameResult.LOST), events)
     }
 
